Once the code has been checked, the screen shows only the new-password section. Pressing Back there closes the whole screen, so a user who typed the wrong phone or code has to start over. Back should return to the code step instead, and the password step should start empty each time.

Today, when `checkLoginCode` succeeds, `next` hides `codeView` and shows `pwdView`. There is no way to go back from that step. The activity does not override Back handling, so pressing Back on the password step finishes the screen and the user lands back on the sign-in screen. The phone and code are then lost, even though `confirm` later reads them straight from `phoneEt` and `codeEt`.

The two sections are already toggled by visibility, so the simplest fit is to reverse that toggle. I will override `onBackPressed`. When `pwdView` is visible, it hides `pwdView`, shows `codeView` and returns. Otherwise it falls through to `super.onBackPressed()`, so the code step still closes the screen as before. I considered adding a dedicated "previous" button. That would need a layout change and a new click handler, while Back is what users already reach for. The phone and code fields keep their text, so the user can fix either one and press Next again. The code is then checked afresh before the password step appears.

Because the user can now return to the password step a second time, stale passwords from an earlier visit could be carried into a new attempt. So the success branch of `next` will clear `pwdEt1` and `pwdEt2` before showing `pwdView`, and the step always starts empty. I clear them through `getText().clear()` on the existing `EditText` fields, so no new API is needed. I assume `pwdView` starts hidden in the layout, which the visibility switch in `next` suggests. If so, Back on the first step behaves exactly as it does now.

For example, a user checks a code, types "abc123" in both password fields and presses Back. Today the screen closes. With the new lines, the code section reappears with the phone and code still filled. Pressing Next again shows the password section with both fields empty. A test should drive `next` to success, call `onBackPressed`, and assert that `codeView` is visible and the activity is not finishing. It should also assert that `isFinishing()` is true when Back is pressed on the code step.

@@ -69,6 +69,18 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // On the password step, Back returns to the code step instead of closing the screen, so
+        // the phone or code can be corrected and checked again.
+        if (pwdView.getVisibility() == View.VISIBLE) {
+            pwdView.setVisibility(View.GONE);
+            codeView.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void sendCode(View view) {
         String phone = phoneEt.getText().toString();
         if (StringUtils.isEmpty(phone)) {
@@ -116,6 +128,9 @@
             @Override
             public void onSucc(CheckCodeRsp data) {
                 // 验证码验证正确
+                // The password step always starts empty, even after returning to it with Back.
+                pwdEt1.getText().clear();
+                pwdEt2.getText().clear();
                 codeView.setVisibility(View.GONE);
                 pwdView.setVisibility(View.VISIBLE);
                 dismissLoading();
